The voucher list parser keeps appending to the same list on every parse. Reusing one parser gives duplicated vouchers, and a parse that fails partway leaves half a response mixed into the old results. Each successful parse should yield exactly that response's vouchers, and a failed parse should leave the earlier list intact.

Right now `vouchers` is created once as a field, and `parse` calls `vouchers.add(item)` for every "vouchers" element it finds. Nothing ever resets it. So a second `parse` on the same instance returns the first response's vouchers followed by the second's. The numeric attributes are read with `Integer.parseInt`, so a non-numeric "type" or "limit_sum" throws `NumberFormatException` in the middle of the loop. Every item built before that point has already been added, and the list ends up holding part of a response. The one caller I know of builds a fresh parser, parses and then copies `getVouchers()`, so it works today. Any reuse of a parser, or any caller that keeps the parser after a failed parse, gets wrong contents.

The obvious fix would be `vouchers.clear()` at the top of `parse`. But that empties a list a caller may have handed in through `setVouchers`, and it still leaves partial results when an attribute fails. Instead I'll collect the items into a local list and assign it to `vouchers` only after the loop finishes. A successful parse then replaces the list with exactly that response's vouchers. A throwing parse, whether from `super.parse` or from `parseInt`, leaves the previous list untouched.

One behaviour changes for callers. A list passed to `setVouchers` is no longer filled by `parse`. After a successful parse, `getVouchers()` returns a new list, and the caller's list stays as it was. The existing caller uses `addAll(parser.getVouchers())` right after parsing with a new parser, so it gets the same items in the same order as before. The field comment saying the list grows across calls, and the file header saying items are appended, both become false, so I'll update them to describe the replace-on-success behaviour.

For example, suppose a parser first parses a response with two vouchers and then one with three. Today `getVouchers()` holds five items; afterwards it holds three. Now suppose the second response instead has an invalid "type" on its second voucher. Today the list holds three items: the two old ones plus the first new one. Afterwards it still holds just the original two. A test should pin down both sequences.

@@ -1,6 +1,6 @@
 /*
  * Maps each "vouchers" element under the response root onto a ProductInfo after the base
- * XmlResponse parse and appends it to vouchers. It fills the same ProductInfo fields from the same
+ * XmlResponse parse and collects it into a fresh vouchers list. It fills the same ProductInfo fields from the same
  * attributes as UserVoucherParser, except that limit_sum goes into maxQty, surplus, user_limit_sum
  * and user_get_sum are not read, and the sales, limit and weight values are written to the org.cj
  * application logger as they are parsed.
@@ -23,7 +23,8 @@
 public class VoucherListParser extends XmlResponse {
 
 	/**
-	 * Grows across parse calls; parse never clears it.
+	 * Replaced by each successful parse with the vouchers of that response only. If parse throws,
+	 * the list from the previous parse (or from setVouchers) is left untouched.
 	 */
 	List<ProductInfo> vouchers = new ArrayList<ProductInfo>();
 
@@ -38,6 +39,7 @@
 	@Override
 	public void parse(Element element) throws ResponseException {
 		super.parse(element);
+		List<ProductInfo> parsed = new ArrayList<ProductInfo>();
 		NodeList nodeList = element.getElementsByTagName("vouchers");
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Element itemElement = (Element) nodeList.item(i);
@@ -86,8 +88,9 @@
 			item.setCategory(itemElement.getAttribute("limit_area"));
 			
 			
-			vouchers.add(item);
+			parsed.add(item);
 		}
+		vouchers = parsed;
 	}
 
 }
